Passing property listings between screens or saving them in instance state costs more than it should. Each listing goes into the parcel as 42 separate values. Most listings fill only the fields that fit their kind: office fields stay empty for a villa, trees and fence stay empty for an apartment. Yet every empty field still costs its own write, read and null marker. With a long list of listings this inflates the transaction size and the time spent packing. Empty fields should cost close to nothing, and every listing must still come back exactly as it went in.

Today writeToParcel writes the int propertyid and then calls writeString once for each of the 41 string fields, in a fixed order. The constructor mirrors this with one readInt and 41 readString calls. A null string is not free. writeString records it as a length marker of minus one, which is an int in the parcel, and readString has to consume that marker to hand back null. Every field therefore costs a call on both sides and at least four bytes, whether or not it holds anything.

The class mixes fields for very different kinds of property. officeType and officeSection, treesCount, fence and water, shareHours, villaSection, dailyRentPrice next to monthlyRentPrice and mortgagePrice: a single listing can use only some of them. So a typical instance is mostly nulls. The parcel pays per field rather than per value, and that is the weakness. The waste grows with the list, because a whole ArrayList of these objects is probably what gets parcelled when the list screen saves its state or hands listings on.

My plan is to write one long presence mask right after the id. Bit i is set exactly when string i in parcel order is non-null. After the mask come only the non-null strings, in the same order as before. The reader takes the mask first, then for each field in order reads a string only if its bit is set and otherwise leaves the field null. Forty-one strings fit in the 64 bits of a long with room to spare. I will note that limit next to the ordered list so nobody grows it past 64 unnoticed.

On the write side the ordered strings go into a private parcelStrings method. It returns an array with an initializer that lists the fields in the current write order: type first, description, vacations and openTime in the middle, and address, isSync, price, fileStatus, anonymous at the end. The order must match the old sequence. The constructor's existing comments about vacations and the isSync/price order describe that sequence, and they stay true. writeToParcel loops over this array once to build the mask, writes it with writeLong, and loops again to write each non-null value. The array is 41 references per write, a short-lived young allocation. That costs little next to the calls and bytes it saves.

On the read side I keep one line per field. Each readString becomes a call to a small static helper, readPresent. It takes the parcel, the mask and a running index, and reads only when that index's bit is set. I chose this over reading everything into an array first because the read side then allocates nothing. Each field's position also stays readable beside the comments that explain vacations and isSync. The index is post-incremented in each call. A new field added in the middle therefore shifts the later bits automatically, as long as parcelStrings gets the same entry at the same spot.

I considered other approaches the code suggests. writeStringArray would shorten the method, but it writes every null marker plus an array length, so it is worse. I could also write a placeholder long, write strings while collecting bits, then seek back with setDataPosition to fill in the mask. That avoids the array, but it turns all 41 write lines into bookkeeping and makes the layout harder to follow. Skipping empty strings as well as nulls would be wrong: it would turn "" into null on the way back. The mask tests only for null, so an empty string still travels as an empty string.

Here is a concrete listing. type, meter, title, address, price, phone, description, status and isSync are set; the other 32 strings are null. Today the parcel holds the id, 9 real strings and 32 null markers: 41 writeString calls, 41 readString calls and 128 bytes of markers alone. With the mask it holds the id, one 8-byte long with nine bits set, and the 9 strings. That is 9 writeString calls and 9 readString calls, and the per-listing overhead for empty fields drops from 128 bytes to 8. Across a hundred listings that is roughly twelve kilobytes less in a single transaction.

The worst case is a listing with all 41 strings set. It gets all 41 strings exactly as before, plus the 8-byte mask, so it costs slightly more. Once three or more strings are null the mask already pays for itself. Given how the fields split across property kinds, that is the usual situation.

Alignment is the main edge case. Parcelled objects sit back to back in a list, so the reader must consume exactly what the writer produced. The mask is read unconditionally right after readInt, and each set bit triggers exactly one readString. The reader therefore stops at the same byte the writer stopped at, and the next item in a typed list starts where it should. propertyid stays an unconditional writeInt/readInt pair, so the constructor comment about not reading a string there still holds.

The class is a plain data holder, and Gson fills it from fields. I add no instance fields, only a private method and a private static helper, so JSON parsing is unaffected. Field names, getters, setters, CREATOR and the protected constructor's signature stay as they are. The ArrayList<propertyDataSet> held by PropertyModel keeps working unchanged. The public surface is untouched.

The parcel layout itself changes. That is acceptable because both sides of it live in this class and ship together. Android parcels are meant for transport between components in a running app, not for storage. If some code somewhere marshalls these parcels into a file or preferences, that would need checking. I don't expect any such code, since the model is fed from JSON.

Several comments become false and need mending. The class header says the two methods walk 42 values: the int then 41 strings. It should now describe the id, the mask and the non-null strings. The writeToParcel Javadoc says adding a field means a write here and a read there. It should point to an entry in parcelStrings and a readPresent at the same position, and its misalignment example still applies in that form. The inline remark that null strings are fine because writeString records null no longer describes what happens. The isSync note moves to the ordered list. The vacations field comment now refers to parcelStrings. The describeContents remark should mention the long as well as the int and strings. The constructor Javadoc should say it reads the mask and then one string per set bit.

Tests should round-trip several shapes through a Parcel: every string null, every string set, and a sparse mix. Each field must come back equal, including propertyid. Set isSync and price to different values and check they do not swap. Set one field to "" and confirm it returns as "" and not null. Write two or three instances into one parcel, read them back in sequence, and check that the second and third are intact. That pins down the alignment. Finally, compare dataSize for a sparse instance against the old expectation to lock in the saving.

@@ -1,9 +1,10 @@
 /*
  * Carries one property listing as parsed from JSON and passed between Android components. Gson
  * fills the public fields, with the JSON key id landing in the int propertyid, and the Parcelable
- * methods flatten the object into a Parcel. writeToParcel and the Parcel constructor walk the same
- * 42 values in one fixed order: the int id first, then 41 strings. CREATOR is how Android reaches
- * that constructor when it rebuilds the object. Everything else is plain field access with no
+ * methods flatten the object into a Parcel. writeToParcel and the Parcel constructor walk one
+ * fixed order: the int id first, then a long mask marking which of the 41 strings are non-null,
+ * then only those strings. CREATOR is how Android reaches that constructor when it rebuilds the
+ * object. Everything else is plain field access with no
  * checks or conversion.
  */
 package com.ixterio.amlaak.datamodel;
@@ -322,9 +323,9 @@
     }
 
     /**
-     * Declared apart from the other string fields, yet writeToParcel and the Parcel constructor
-     * both handle it between description and openTime. Moving this declaration changes nothing in
-     * the parcel layout; moving either of those two calls does.
+     * Declared apart from the other string fields, yet parcelStrings and the Parcel constructor
+     * both place it between description and openTime. Moving this declaration changes nothing in
+     * the parcel layout; moving either of those two entries does.
      */
     public String vacations;
 
@@ -393,65 +394,61 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcelled data holds no file descriptors, which matches the int
-        // and strings written below.
+        // Zero declares that the parcelled data holds no file descriptors, which matches the int,
+        // long mask and strings written below.
         return 0;
     }
 
     /**
      * Parcel keeps no field names, so the constructor must read in exactly this order. Adding a
-     * field means a write here and a read at the same position there, or every later value shifts.
-     * For example, an extra write placed before type with no matching read makes the constructor
-     * put that extra value into type and type's value into meter.
+     * field means an entry in parcelStrings and a readPresent call at the same position in the
+     * constructor, or every later value shifts. For example, an extra entry placed before type
+     * with no matching read makes the constructor put that extra value into type and type's value
+     * into meter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is the only writeInt and pairs with the readInt that starts the constructor. Null
-        // strings are fine because writeString records null and readString returns it.
+        // The id is the only writeInt and pairs with the readInt that starts the constructor.
         dest.writeInt(propertyid);
-        dest.writeString(type);
-        dest.writeString(meter);
-        dest.writeString(side);
-        dest.writeString(floorCount);
-        dest.writeString(year);
-        dest.writeString(documentType);
-        dest.writeString(skeletalType);
-        dest.writeString(floor);
-        dest.writeString(elevator);
-        dest.writeString(balcony);
-        dest.writeString(complexType);
-        dest.writeString(roomsCount);
-        dest.writeString(parking);
-        dest.writeString(warehouse);
-        dest.writeString(monthlyCharge);
-        dest.writeString(chargePrice);
-        dest.writeString(mortgagePrice);
-        dest.writeString(monthlyRentPrice);
-        dest.writeString(dailyRentPrice);
-        dest.writeString(officeType);
-        dest.writeString(officeSection);
-        dest.writeString(treesCount);
-        dest.writeString(fence);
-        dest.writeString(water);
-        dest.writeString(shareHours);
-        dest.writeString(villaSection);
-        dest.writeString(status);
-        dest.writeString(description);
-        dest.writeString(vacations);
-        dest.writeString(openTime);
-        dest.writeString(closeTime);
-        dest.writeString(phone);
-        dest.writeString(owner);
-        dest.writeString(ceilingHeight);
-        dest.writeString(powerType);
-        dest.writeString(title);
-        dest.writeString(address);
-        // isSync comes before price here, unlike their declaration order, and the constructor
-        // reads them in this same order.
-        dest.writeString(isSync);
-        dest.writeString(price);
-        dest.writeString(fileStatus);
-        dest.writeString(anonymous);
+        // A listing usually fills only the fields of its own kind, so most strings are null. Bit i
+        // of the mask marks string i as present, and null strings cost nothing beyond their bit.
+        String[] values = parcelStrings();
+        long present = 0L;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1L << i;
+            }
+        }
+        dest.writeLong(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * The 41 strings in parcel order; the constructor reads them back in this same order. isSync
+     * comes before price here, unlike their declaration order. The presence mask is a long, so
+     * this list must stay within 64 entries.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+                type, meter, side, floorCount, year, documentType, skeletalType, floor,
+                elevator, balcony, complexType, roomsCount, parking, warehouse, monthlyCharge,
+                chargePrice, mortgagePrice, monthlyRentPrice, dailyRentPrice, officeType,
+                officeSection, treesCount, fence, water, shareHours, villaSection, status,
+                description, vacations, openTime, closeTime, phone, owner, ceilingHeight,
+                powerType, title, address, isSync, price, fileStatus, anonymous
+        };
+    }
+
+    /**
+     * Reads the next string only if writeToParcel marked it present; otherwise nothing was
+     * written for it and the field stays null.
+     */
+    private static String readPresent(Parcel in, long present, int index) {
+        return (present & (1L << index)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -503,57 +500,60 @@
     public String anonymous;
 
     /**
-     * Rebuilds the object from a Parcel written by writeToParcel, with one read per write in the
-     * same order. It is protected and reached through CREATOR.
+     * Rebuilds the object from a Parcel written by writeToParcel: the id, then the presence mask,
+     * then one read per set bit in the same order, leaving absent strings null. It is protected
+     * and reached through CREATOR.
      */
     protected propertyDataSet(Parcel in) {
          // This must be readInt to pair with the writeInt of propertyid; reading a string here
          // would misalign every value after it.
          propertyid = in.readInt();
-         type = in.readString();
-         meter = in.readString();
-         side = in.readString();
-         floorCount = in.readString();
-         year = in.readString();
-         documentType = in.readString();
-         skeletalType = in.readString();
-         floor = in.readString();
-         elevator = in.readString();
-         balcony = in.readString();
-         complexType = in.readString();
-         roomsCount = in.readString();
-         parking = in.readString();
-         warehouse = in.readString();
-         monthlyCharge = in.readString();
-         chargePrice = in.readString();
-         mortgagePrice = in.readString();
-         monthlyRentPrice = in.readString();
-         dailyRentPrice = in.readString();
-         officeType = in.readString();
-         officeSection = in.readString();
-         treesCount = in.readString();
-         fence = in.readString();
-         water = in.readString();
-         shareHours = in.readString();
-         villaSection = in.readString();
-         status = in.readString();
-         description = in.readString();
+         long present = in.readLong();
+         int index = 0;
+         type = readPresent(in, present, index++);
+         meter = readPresent(in, present, index++);
+         side = readPresent(in, present, index++);
+         floorCount = readPresent(in, present, index++);
+         year = readPresent(in, present, index++);
+         documentType = readPresent(in, present, index++);
+         skeletalType = readPresent(in, present, index++);
+         floor = readPresent(in, present, index++);
+         elevator = readPresent(in, present, index++);
+         balcony = readPresent(in, present, index++);
+         complexType = readPresent(in, present, index++);
+         roomsCount = readPresent(in, present, index++);
+         parking = readPresent(in, present, index++);
+         warehouse = readPresent(in, present, index++);
+         monthlyCharge = readPresent(in, present, index++);
+         chargePrice = readPresent(in, present, index++);
+         mortgagePrice = readPresent(in, present, index++);
+         monthlyRentPrice = readPresent(in, present, index++);
+         dailyRentPrice = readPresent(in, present, index++);
+         officeType = readPresent(in, present, index++);
+         officeSection = readPresent(in, present, index++);
+         treesCount = readPresent(in, present, index++);
+         fence = readPresent(in, present, index++);
+         water = readPresent(in, present, index++);
+         shareHours = readPresent(in, present, index++);
+         villaSection = readPresent(in, present, index++);
+         status = readPresent(in, present, index++);
+         description = readPresent(in, present, index++);
          // vacations is read here, after description, because that is where writeToParcel writes
          // it, not where the field is declared.
-         vacations = in.readString();
-         openTime = in.readString();
-         closeTime = in.readString();
-         phone = in.readString();
-         owner = in.readString();
-         ceilingHeight = in.readString();
-         powerType = in.readString();
-         title = in.readString();
-         address = in.readString();
+         vacations = readPresent(in, present, index++);
+         openTime = readPresent(in, present, index++);
+         closeTime = readPresent(in, present, index++);
+         phone = readPresent(in, present, index++);
+         owner = readPresent(in, present, index++);
+         ceilingHeight = readPresent(in, present, index++);
+         powerType = readPresent(in, present, index++);
+         title = readPresent(in, present, index++);
+         address = readPresent(in, present, index++);
         // isSync then price mirrors writeToParcel; swapping these two reads would silently
         // exchange their values.
-        isSync = in.readString();
-        price = in.readString();
-        fileStatus = in.readString();
-        anonymous = in.readString();
+        isSync = readPresent(in, present, index++);
+        price = readPresent(in, present, index++);
+        fileStatus = readPresent(in, present, index++);
+        anonymous = readPresent(in, present, index++);
     }
 }
